When the search results screen's view is rebuilt, for example after rotation or a return to it, the search falls apart. The sort and type selectors jump back to their first entries whatever was chosen, the list stays empty, and a recreated screen forgets its keyword. A keyword handed over before the screen is built is requested too early, so its results can be lost. The keyword, sort, type and free-only choice should survive, the selectors should always show what is being requested, and the search should load again from page 1, with an early keyword's request waiting until the list can show it.

The search state of this fragment lives in plain fields: mKeyword, mSort, mFree and mCourseType. The selectors and the checkbox are only a display of those fields, yet initView does not read the fields at all. It calls setCurSort(0) on both selectors, and the comment beside the sort one says that position 0 matches the default mSort of 200. That holds for a fragment whose sort and type are still at their defaults and for nothing else.

There are two ways for the view to be rebuilt, and they fail differently. If only the view is destroyed and the fragment object lives on, the fields keep the user's choices while the selectors go back to the first entry, so the screen shows one thing and the next request sends another. If the whole fragment is recreated, after a rotation or after the process has been killed, the fields start from their initial values and the keyword is gone.

In both cases the list is empty too. init builds a fresh BaseMultiViewTypeAdapter and wires its load-more callback, but it never asks for data. Only attach or a filter change starts a query, so a rebuilt list waits for somebody to call attach again.

The third weakness is the early attach. It null-checks the views so that it can run before initView, and then fetches straight away. At that point there is no list for the answer to land in, so a quick response is probably dropped. The same early call also asks for the loading view before the layout exists, which is at best useless.

I treat these as one problem: the fields have to be the single source of truth, and the views and the list have to be derived from them whenever they are built. That gives three pieces of work. The fields are saved and restored with the fragment, initView positions its controls from the fields, and init starts the outstanding query once the list is ready.

For restoring I choose onCreate over createView, although createView already receives the saved bundle. The platform recreates fragments early in the activity's own creation, while their views come later. If the activity finds the restored fragment and calls attach in between, a restore in createView would overwrite the new keyword with the old one. In onCreate the saved state goes in first, and any later attach wins.

Saving writes the fields, not the positions of the selectors. Positions depend on the order of the options, while the values are what a request carries. It also means that a fragment which is recreated and saved again before its view is ever built passes its state on intact. I leave mPageNo out, because a restored search starts at page 1 and nothing would read it.

To get from a value back to a selector position, I look the value up among the values of the option map. The label lists are built from the keys of the same maps, and the maps keep insertion order, so the index of the value is also the index of its label. A value that no option carries yields -1 from indexOf, and I raise that to 0 so the selector never gets an invalid position. With fixed options that should not come up in practice.

The checkbox needs one more step. A CheckBox with an id has its tick saved and restored by the platform on its own, and that happens after initView. The change listener ignores it, since it reacts only to a pressed button. So today a recreated screen can show a ticked box while mFree is -1. I switch off the box's own saving and set it from mFree, which leaves only one owner of that state. Without this, an attach that arrives between restore and view creation would reset mFree and then see the old tick come back.

attach now has to reset the filter values whether or not the views exist. Today each value is reset inside the null check of its view, which was harmless while an unbuilt fragment could hold only defaults. With restored state it would let a new keyword inherit the previous search's sort. So 200, 0 and -1 are assigned unconditionally, and the null checks guard only the calls on the views.

The waiting belongs in fetchData, because attach and the filters all pass through it. It records that a query is wanted, then returns if the RecyclerView is missing or has no adapter yet. init calls fetchData again when the record is set. I use a separate boolean because attach accepts any string, including an empty one, so an empty mKeyword does not prove that nobody has searched. A fragment that was never attached still sends nothing from init.

Take a search for "java" with the third sort entry chosen and the free box ticked, followed by a rotation. Under the present lines the new fragment shows position 0, holds an empty keyword with mFree at -1, and its list stays empty. Under the new lines onCreate brings back "java", the third entry's value and 0 for mFree, initView selects position 2 and ticks the box, and init requests page 1 with exactly those values. Now take attach("java") on a fragment without a view: today the request leaves at once, and with the change it leaves once, from init, after the adapter is bound.

I considered clearing the view fields in onDestroyView so that an attach between two views would also wait. I decide against it, because the base class may keep its content view and skip initView the second time, and then the cleared fields would never be filled again. The cost is small: such an attach may send its request immediately and once more from init, both for the same query. I also do not try to bring back pages beyond the first; the list reloads from the top and load-more continues from there as usual. I rely on setCurSort not firing the item click listener, which attach already seems to assume, but that still has to be checked in ChannelPageSort.

Tests should pin down the following. After recreation, the request carries the saved keyword, sort, type and free value with page 1, and both selectors and the box agree with it. An attach before view creation leads to a single request, and only after init. An attach on a restored fragment before its view exists sends the new keyword with 200, 0 and -1, and the box stays unticked. A fragment that has never been attached requests nothing. An ordinary attach on a finished screen still resets the filters and fetches immediately.

@@ -6,6 +6,10 @@
  * filter state and reports back through showData, showNextPageData, showEmptyView and
  * showRemoveEmptyView. Two type adapters combined in one multi-view-type adapter render the mixed
  * result items.
+ *
+ * The keyword and the filter fields are the only source of truth. They are saved with the fragment,
+ * initView positions the filter views from them, and init repeats the current query for a newly
+ * built list. A query asked for before the list exists waits for init.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -75,6 +79,49 @@
     private int mPageSize = 20;
     private SearchCommonListPresenter mSearchCommonListPresenter;
 
+    /**
+     * Keys of the saved search state. The request values are stored, not the selector positions.
+     */
+    private static final String STATE_QUERY_REQUESTED = "state_query_requested";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+
+    /**
+     * True once a query has been asked for, even if it still waits for the list. An empty keyword
+     * is accepted as a query, so mKeyword alone cannot tell whether there is something to load.
+     */
+    private boolean mQueryRequested = false;
+
+    /**
+     * The state is restored here and not in createView, so that an attach arriving before the view
+     * is built is not overwritten by the older saved search.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mQueryRequested = savedInstanceState.getBoolean(STATE_QUERY_REQUESTED, mQueryRequested);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        mSort = savedInstanceState.getInt(STATE_SORT, mSort);
+        mFree = savedInstanceState.getInt(STATE_FREE, mFree);
+        mCourseType = savedInstanceState.getInt(STATE_COURSE_TYPE, mCourseType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out because a restored search starts again at page 1.
+        outState.putBoolean(STATE_QUERY_REQUESTED, mQueryRequested);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_FREE, mFree);
+        outState.putInt(STATE_COURSE_TYPE, mCourseType);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_common_list, container, false);
@@ -84,6 +131,9 @@
     public void initView(View contentView) {
         mCheckFreeBtn = contentView.findViewById(R.id.select_free_view);
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        // The box must not restore its own tick, because mFree alone decides it; 0 means checked.
+        mCheckFreeBtn.setSaveEnabled(false);
+        mCheckFreeBtn.setChecked(mFree == 0);
         mCheckFreeBtn.setOnCheckedChangeListener(mCheckFreeBtnCheckedChangeListener);
 
         // The map is cleared first so that a repeated initView does not mix in old entries; the
@@ -99,8 +149,8 @@
         mSortLayout.setItemClickListener(mSortItemClickListener);
         mSortLayout.setCollapseListener(mSortCollapseListener);
         mSortLayout.setSorts(mSortLabels);
-        // Position 0 matches the default mSort of 200.
-        mSortLayout.setCurSort(0);
+        // Position 0 for the default mSort of 200, otherwise the entry chosen earlier.
+        mSortLayout.setCurSort(positionOf(mSortMap, mSort));
 
         mTypeMap.clear();
         mTypeMap.put("全部类型", 0);
@@ -113,7 +163,7 @@
         mTypeLayout.setItemClickListener(mTypeItemClickListener);
         mTypeLayout.setCollapseListener(mTypeCollapseListener);
         mTypeLayout.setSorts(mTypeLabels);
-        mTypeLayout.setCurSort(0);
+        mTypeLayout.setCurSort(positionOf(mTypeMap, mCourseType));
     }
 
     @Override
@@ -132,21 +182,22 @@
     }
 
     /**
-     * Views are null-checked so attach works before initView has run. In that case the filter
-     * values stay as they are and only the keyword changes before fetching.
+     * Starts a new search with every filter back at its first entry. The values are reset even
+     * when initView has not run yet, because it positions the views from them; views that already
+     * exist are moved along here.
      */
     public void attach(String key) {
         this.mKeyword = key;
+        mSort = 200;
+        mCourseType = 0;
+        mFree = -1;
         if (mSortLayout != null) {
-            mSort = 200;
             mSortLayout.setCurSort(0);
         }
         if (mTypeLayout != null) {
-            mCourseType = 0;
             mTypeLayout.setCurSort(0);
         }
         if (mCheckFreeBtn != null) {
-            mFree = -1;
             // The checkbox listener ignores this programmatic uncheck because it reacts only to
             // pressed buttons, so only one fetch follows.
             mCheckFreeBtn.setChecked(false);
@@ -155,10 +206,27 @@
     }
 
     /**
+     * Finds the selector position of a request value. The option maps keep insertion order, so the
+     * index of a value is also the index of its label. Unknown values fall back to the first entry.
+     */
+    private int positionOf(Map<String, Integer> options, int value) {
+        int position = new ArrayList<>(options.values()).indexOf(value);
+        return Math.max(position, 0);
+    }
+
+    private boolean isListReady() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
      * A fresh query always resets to page 1 and shows the loading view; showData later replaces
-     * the whole list.
+     * the whole list. Without a list to fill, the query is only remembered and init sends it.
      */
     private void fetchData() {
+        mQueryRequested = true;
+        if (!isListReady()) {
+            return;
+        }
         if (mSearchCommonListPresenter == null) {
             mSearchCommonListPresenter = new SearchCommonListPresenter(this);
         }
@@ -188,6 +256,12 @@
         baseMultiViewTypeAdapter = new BaseMultiViewTypeAdapter(typeAdapterList);
         baseMultiViewTypeAdapter.bindToRecyclerView(mRecyclerView);
         baseMultiViewTypeAdapter.setOnLoadMoreListener(() -> fetchNextPageData(), mRecyclerView);
+
+        // The new adapter is empty. Load the query that was restored, was shown by the previous
+        // view, or arrived through attach before the list existed.
+        if (mQueryRequested) {
+            fetchData();
+        }
     }
 
     @Override
